The year and month dialog offers no way to move to the neighbouring month. Going from December to January means changing the year and the month separately, and it is easy to forget one of them. Let the user step one month back or forward inside the dialog, by mouse and with Ctrl+Page Up and Ctrl+Page Down, with the year following at the turn of the year. The shortcut buttons must also stop confirming when their year cannot be selected; the dialog should signal this and stay open. Selectors embedded elsewhere must look and behave as today.

The dialog treats year and month as two unrelated choices. The result is read from the year selector's item and the month selector's index plus one, and each shortcut sets the two selectors one after the other. Nothing in between knows that December 2022 is followed by January 2023, so the user has to do that carry by hand.

The need for such a carry is real elsewhere too. The two turnover gadgets move the year index by one and then set month 12 when they step back past January, each with its own code around the selector. The dialog has no equivalent at all, although it is the place where a user is asked for exactly one year and month pair.

There is a second weakness in the same lines, and it has the same root. Each shortcut calls setSelectedItem with a computed year, sets the month index and then clicks OK without looking at whether the year was taken. The year selector appears to be an ordinary combo box with a fixed list of years. If so, it ignores a value it does not hold, and the old year stays selected.

A concrete case shows the damage. Suppose it is March 2024, the list of years ends at 2024, and June 2020 is selected. The "Neste år" button computes 124 + 1901, which is 2025, and that selection is ignored. The month index becomes 2 and OK is clicked, so the caller receives (2020, 3), a pair nobody asked for. Whether the real list stops short of next year still has to be checked in the year selector, but the shortcut should not depend on that.

So I want one operation that selects a year and a month together and says whether it succeeded. It sets the year, compares the selected item with the requested year, and only then touches the month. In the example above the selector stays at June 2020, the shortcut gives the look and feel's error feedback, and the dialog remains open so that the user can choose something else. When the year is available, the shortcut confirms through the OK button exactly as it does now.

Stepping builds on that operation. I turn the pair into a count of months, add the step, and divide back. With December 2022 selected, one step forward gives 2022 * 12 + 11 + 1 = 24276, which splits into year 2023 and remainder 0, so January 2023. With January 2012 selected, one step back gives 24143, which is year 2011 and remainder 11, so December 2011. Today neither move exists; the user changes both fields or ends up a year off.

I prefer this arithmetic to moving the year index by plus or minus one, as the gadgets do. An index step relies on the years being listed in ascending order, and it needs separate branches for the first and last month. Working on the year value removes both concerns, and the end of the list shows up simply as a year that cannot be selected.

At that end, a step changes nothing and gives the same error feedback as the shortcuts. I considered disabling the arrow at the limit instead. That would require listening to both selectors and knowing the range of years, which this class does not ask the year selector for today. A refused step is simpler and cannot go stale when the user changes a combo box directly.

The arrows must not appear everywhere. The gadgets already carry their own stepping, so the existing constructors keep producing just the two selectors, and a new constructor takes a flag for the arrows. Only the dialog uses it. That constructor deliberately has no custom month entry. Such an entry probably shifts or extends the indexes in the month selector, and the month count only makes sense when indexes 0 to 11 are the twelve months. For the same reason I keep the stepping itself private rather than offering it to selectors that may have the extra entry.

Focus needs some care, because the dialog sets up Enter to move between the year and month selectors. The arrow buttons are therefore not focusable, and neither Tab nor Enter should stop on them. Keyboard users get Ctrl+Page Up and Ctrl+Page Down instead, bound on the panel for whenever one of its children has focus. Plain Page Up and Page Down already mean something inside a combo box list, so I leave those alone. The tooltips name the keys, since nothing else in the dialog would reveal them.

The three shortcut actions differ only in name, mnemonic, description and year offset, so they can share one method with offsets -1, 0 and 1. Their labels, mnemonics and descriptions stay as they are, including the absence of a description on "I Dag". I also read the clock once instead of building a Date for the year and another for the month, which closes a tiny gap at midnight on New Year's Eve.

For the current date I use GregorianCalendar directly rather than Calendar.getInstance. The deprecated Date methods count Gregorian years, while the general factory may hand back another calendar for some locales, and a Buddhist year would never match the selector. Using the concrete class keeps the years that the shortcuts compute today.

Reading the result moves behind one small method that returns the same pair as before: the Integer item and the index plus one. A confirmed dialog still gives month 1 for index 0, and an abandoned one still gives (-1, -1). Stepping uses the same method, so the offset between index and month number sits next to its counterpart in the selecting method. If no year or month is selected at all, a step is refused instead of computing with a missing value.

A test should pin both year turns, a step within a year, and a step past the last selectable year, which must leave year and month untouched. For the shortcuts it should check that an available year confirms with the current month, and that an unavailable one leaves the exit value false and the selection alone. It is also worth asserting that a selector built through the older constructors still contains only its two children.

@@ -3,7 +3,8 @@
  * by side, plus static helpers that wrap it in a confirm dialog. One optional key is split into
  * separate "y_" and "m_" keys, so each half remembers its own value. The showYearAndMonthSelector
  * overloads fill in defaults and end in createYearAndMonthSelectorDialog, which builds the dialog
- * with OK, abort and three shortcut buttons. After showing it, they turn the selection into a
+ * with OK, abort and three shortcut buttons, and with arrow buttons that step the selection one
+ * month at a time across year ends. After showing it, they turn the selection into a
  * (year, month) pair, or into (-1, -1) when the exit value is still false.
  */
 package com.garrevex.gui.components.remembering;
@@ -23,16 +24,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class RememberingYearAndMonthSelector extends ZPanel {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final RememberingYearSelector rememberingYearSelector;
     private final RememberingMonthSelector rememberingMonthSelector;
@@ -64,6 +73,18 @@
     }
     public RememberingYearAndMonthSelector(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String key, int defaultYear, int defaultMonth) {
         this(userSpecific, machineSpecific, globalMachineValue, key, defaultYear, defaultMonth, false, null);
+    }
+
+    /**
+     * With showStepButtons the selectors get an arrow button on each side that moves the selection
+     * one month back or forward. There is no variant with both arrows and a custom month value,
+     * because stepping relies on the month indexes 0 to 11 being the twelve months.
+     */
+    public RememberingYearAndMonthSelector(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String key, int defaultYear, int defaultMonth, boolean showStepButtons) {
+        this(userSpecific, machineSpecific, globalMachineValue, key, defaultYear, defaultMonth, false, null);
+        if (showStepButtons) {
+            addStepButtons();
+        }
     }
 
     /**
@@ -98,6 +119,89 @@
 
     }
 
+    private void addStepButtons() {
+        StepMonthAction previousMonth = new StepMonthAction("<", "Forrige måned (Ctrl+Page Up)", -1);
+        StepMonthAction nextMonth = new StepMonthAction(">", "Neste måned (Ctrl+Page Down)", 1);
+
+        // Index 0 puts the back arrow before the year selector; the other one ends up last.
+        add(createStepButton(previousMonth), 0);
+        add(createStepButton(nextMonth));
+
+        bindStepKey(KeyEvent.VK_PAGE_UP, "previousMonth", previousMonth);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", nextMonth);
+    }
+
+    private JButton createStepButton(StepMonthAction action) {
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(40, 22));
+        // Keeps tab and enter moving between the year and the month only.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void bindStepKey(int keyCode, String actionKey, StepMonthAction action) {
+        // Ctrl is required because a combo box uses plain page up and page down itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * The selection as a (year, month) pair, where the month is the selected index plus one, so
+     * index 0 yields month 1.
+     */
+    private Pair<Integer, Integer> getSelectedYearAndMonth() {
+        return new Pair<Integer, Integer>((Integer) rememberingYearSelector.getSelectedItem(), rememberingMonthSelector.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Selects a year and a month (1 to 12) together. Returns false, with the month left alone,
+     * when the year selector does not accept the year.
+     */
+    private boolean selectYearAndMonth(int year, int month) {
+        rememberingYearSelector.setSelectedItem(year);
+        if (!Integer.valueOf(year).equals(rememberingYearSelector.getSelectedItem())) {
+            return false;
+        }
+        rememberingMonthSelector.setSelectedIndex(month - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection the given number of months, negative for back, and lets the year follow.
+     * Returns false when nothing is selected or the resulting year cannot be selected.
+     */
+    private boolean stepMonths(int months) {
+        Pair<Integer, Integer> selected = getSelectedYearAndMonth();
+        if (selected.getFirst() == null || selected.getSecond() < 1) {
+            return false;
+        }
+        // Counting in whole months makes the turn of the year an ordinary step.
+        int monthCount = selected.getFirst() * MONTHS_PER_YEAR + selected.getSecond() - 1 + months;
+        return selectYearAndMonth(monthCount / MONTHS_PER_YEAR, monthCount % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Shared by an arrow button and its keyboard shortcut.
+     */
+    private class StepMonthAction extends AbstractAction {
+
+        private final int months;
+
+        private StepMonthAction(String name, String shortDescription, int months) {
+            super(name);
+            this.months = months;
+            putValue(SHORT_DESCRIPTION, shortDescription);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!stepMonths(months)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(RememberingYearAndMonthSelector.this);
+            }
+        }
+    }
+
     public RememberingYearSelector getRememberingYearSelector() {
         return rememberingYearSelector;
     }
@@ -144,10 +248,9 @@
         Pair<StandardDialog<Boolean>, RememberingYearAndMonthSelector> dialog = createYearAndMonthSelectorDialog(parent, title, subtitle, infoText, userSpecific, machineSpecific, globalMachineValue, key, defaultYear, defaultMonth);
         dialog.getFirst().showDialogInCenter();
         // The exit value is true only after the OK action has run, including through a shortcut
-        // button. The year is the combo's Integer item, and the month is the selected index plus
-        // one, so index 0 yields month 1.
+        // button.
         if (dialog.getFirst().getExitValue()) {
-            return new Pair<Integer, Integer>((Integer) dialog.getSecond().getRememberingYearSelector().getSelectedItem(), dialog.getSecond().getRememberingMonthSelector().getSelectedIndex()+1);
+            return dialog.getSecond().getSelectedYearAndMonth();
         } else {
             return new Pair<Integer, Integer>(-1, -1);
         }
@@ -157,6 +260,8 @@
     /**
      * Creates a year and month selector dialog together with its selector.
      * The dialog's exit value is true when the user confirmed the selection.
+     * The selector has arrow buttons for stepping one month back or forward. A shortcut button
+     * confirms only when its year can be selected; otherwise the dialog stays open.
      */
     public static Pair<StandardDialog<Boolean>, RememberingYearAndMonthSelector> createYearAndMonthSelectorDialog(Component parent, String title, String subtitle, String infoText, boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String key, int defaultYear, int defaultMonth) {
         // Builds the dialog but does not show it, so callers can adjust it or read the selector
@@ -166,7 +271,7 @@
         ZPanel content = new ZPanel(new VerticalLayout(5, VerticalLayout.BOTH, VerticalLayout.CENTER));
         content.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        final RememberingYearAndMonthSelector rememberingYearAndMonthSelector = new RememberingYearAndMonthSelector(userSpecific, machineSpecific, globalMachineValue, key, defaultYear, defaultMonth);
+        final RememberingYearAndMonthSelector rememberingYearAndMonthSelector = new RememberingYearAndMonthSelector(userSpecific, machineSpecific, globalMachineValue, key, defaultYear, defaultMonth, true);
         UiUtils.enterNextFocus(rememberingYearAndMonthSelector);
 
         // The info label is added only when text is given; without it the content holds just the
@@ -198,53 +303,10 @@
             }
         });
 
-        AbstractButton fjor = dialog.addHelpButton(new AbstractAction("I fjor") {
-            {
-                putValue(MNEMONIC_KEY, KeyEvent.VK_F);
-                putValue(SHORT_DESCRIPTION, "I fjor i dag");
-
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Date.getYear counts years from 1900, so adding 1899 selects the previous year.
-                // getMonth is 0-based and is used directly as the month index, which matches the
-                // plus one applied in showYearAndMonthSelector. The click on OK then confirms at
-                // once.
-                rememberingYearAndMonthSelector.getRememberingYearSelector().setSelectedItem(new Date().getYear()+1899);
-                rememberingYearAndMonthSelector.getRememberingMonthSelector().setSelectedIndex(new Date().getMonth());
-                okButton.doClick();
-            }
-        });
-        AbstractButton idag = dialog.addHelpButton(new AbstractAction("I Dag") {
-            {
-                putValue(MNEMONIC_KEY, KeyEvent.VK_I);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Adding 1900 to getYear gives the current year; the month is the current 0-based
-                // month.
-                rememberingYearAndMonthSelector.getRememberingYearSelector().setSelectedItem(new Date().getYear()+1900);
-                rememberingYearAndMonthSelector.getRememberingMonthSelector().setSelectedIndex(new Date().getMonth());
-                okButton.doClick();
-            }
-        });
-        AbstractButton nesteAr = dialog.addHelpButton(new AbstractAction("Neste år") {
-            {
-                putValue(MNEMONIC_KEY, KeyEvent.VK_N);
-                putValue(SHORT_DESCRIPTION, "Neste år i dag");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Adding 1901 selects next year, together with the current month, and confirms at
-                // once.
-                rememberingYearAndMonthSelector.getRememberingYearSelector().setSelectedItem(new Date().getYear()+1901);
-                rememberingYearAndMonthSelector.getRememberingMonthSelector().setSelectedIndex(new Date().getMonth());
-                okButton.doClick();
-            }
-        });
+        // Each shortcut selects the current month in last year, this year or next year.
+        AbstractButton fjor = dialog.addHelpButton(createShortcutAction("I fjor", KeyEvent.VK_F, "I fjor i dag", -1, rememberingYearAndMonthSelector, okButton));
+        AbstractButton idag = dialog.addHelpButton(createShortcutAction("I Dag", KeyEvent.VK_I, null, 0, rememberingYearAndMonthSelector, okButton));
+        AbstractButton nesteAr = dialog.addHelpButton(createShortcutAction("Neste år", KeyEvent.VK_N, "Neste år i dag", 1, rememberingYearAndMonthSelector, okButton));
         // Called with the three shortcut buttons.
         UiUtils.removeFocusableButAllowFocusFromMouse(fjor, idag, nesteAr);
         // 500x200 leaves room for the optional info text above the selectors.
@@ -265,4 +327,30 @@
 
     }
 
+    /**
+     * Action that selects the current month, yearOffset years from now, and confirms at once by
+     * clicking OK. If that year cannot be selected it gives error feedback and confirms nothing.
+     */
+    private static AbstractAction createShortcutAction(String name, final int mnemonicKey, final String shortDescription, final int yearOffset, final RememberingYearAndMonthSelector selector, final AbstractButton okButton) {
+        return new AbstractAction(name) {
+            {
+                putValue(MNEMONIC_KEY, mnemonicKey);
+                putValue(SHORT_DESCRIPTION, shortDescription);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Gregorian regardless of locale, since the year selector holds Gregorian years.
+                // Calendar months are 0-based.
+                Calendar now = new GregorianCalendar();
+                if (selector.selectYearAndMonth(now.get(Calendar.YEAR) + yearOffset, now.get(Calendar.MONTH) + 1)) {
+                    okButton.doClick();
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(selector);
+                }
+            }
+        };
+
+    }
+
 }
